This SNI socket factory only works through the layered createSocket(Socket, host, port, autoClose) call. Every other createSocket overload that connects to a peer returns null. Both cipher-suite queries return empty arrays. Any code that reaches the factory through one of those entry points gets a null socket or an empty suite list. It does not get a TLS connection that uses the Host header for SNI and verification. The connecting overloads should build the same TLS 1.2+ socket as the layered path, with the same SNI and hostname check. The suite queries should report what the platform actually offers.

Today the class is an SSLSocketFactory in name only. The layered createSocket(Socket s, String host, int port, boolean autoClose) does the real work. It reads the Host request property from the connection, falls back to the host argument, and takes the remote address of the plain socket. It opens a fresh socket through SSLCertificateSocketFactory.getDefault(0) and keeps only the TLSv1.2-and-up protocols. It sets SNI with setHostname, forces the handshake with getSession, and checks the session with the default hostname verifier. The other four connecting overloads all return null, and getDefaultCipherSuites and getSupportedCipherSuites return new String[0]. A caller that asks for createSocket(String host, int port) gets null instead of a socket. It then fails with a NullPointerException far from the cause, or it treats the factory as broken.

Take two example calls against a connection whose Host property holds a domain name while the URL names a bare address. First, createSocket("that address", 443) returns null today. With the new lines it returns an SSLSocket connected to port 443 of the resolved address. That socket has only the TLSv1.2-and-up protocols enabled, SNI is set to the Host value, and the session has already been verified against that name. Second, getDefaultCipherSuites() returns an array of length 0 today. Afterwards it returns whatever the platform SSLCertificateSocketFactory reports as its defaults.

The core of the fix is to share the second half of the layered method. Everything after the TLS socket exists doesn't depend on how the socket was opened: the protocol filter, the SNI call, the getSession handshake, the verification and the final log line. I split the method at that point. The layered method keeps its preamble: Host lookup, logging, address capture, the optional close of the plain socket and creation of the SSL socket. It then hands off to a private static secure(sslSocketFactory, ssl, host) method that holds the existing tail unchanged and returns the same SSLSocket. Splitting in place rather than copying means there is one protocol filter and one verification, so the overloads cannot drift apart on the TLS floor or the hostname check.

I need to choose which platform call each overload uses, and the choice follows from how the layered method already works. It deliberately connects through the InetAddress form of createSocket, under the comment "don't do hostname verification yet". The String forms of SSLCertificateSocketFactory.createSocket verify against the name they are given. For a String host that name is the URL host, which is exactly what this factory exists to avoid. So the two String overloads resolve the name themselves with InetAddress.getByName and go through the InetAddress forms. The four-argument variants pass localHost/localAddress and localPort straight through to the platform's four-argument InetAddress overload, so local binding behaves as the caller asked.

The SNI name for each overload follows the layered method's rule: use the Host request property when set, otherwise the name the caller gave. For the String overloads the fallback is the host string. The InetAddress overloads have no string, so the fallback is address.getHostName(). For an address built from a name, getHostName returns that name. For a literal address it may do a reverse lookup. I don't want that lookup to happen when a Host header is present. So the InetAddress variant of the lookup helper reads the header first and only asks getHostName when the header is null. The String variant replaces the four header lines in the layered method, and the comment above them still describes the behaviour exactly.

The factory creation moves into a small tlsFactory() helper. It still calls SSLCertificateSocketFactory.getDefault(0), and the note about the missing handshake timeout moves with it. The layered method and all four connecting overloads use it. The cipher-suite methods delegate to tlsFactory().getDefaultCipherSuites() and getSupportedCipherSuites(). I considered keeping the empty arrays, but an SSLSocketFactory that claims to support no suites while handing out working TLS sockets is plainly inconsistent. Reporting the platform's lists is the only honest answer, since those are the suites the sockets are actually built from.

The unconnected createSocket() is a real edge case and I leave it returning null. An unconnected TLS socket has no peer yet. This factory's contract is to return a socket whose session has already been verified against the Host name, and that cannot happen before a connect. Returning an unverified socket would quietly break the guarantee every other overload now gives. I add a one-line comment at that method so the null reads as intended rather than forgotten, and the class comment says it too.

Signatures change a little. The four connecting overloads now declare throws IOException. SocketFactory already declares IOException on these methods, so this is a legal override. Nothing else in the program calls these overloads on the concrete type, so no caller has to catch something new. The layered signature stays the same. Its return value is the same SSLSocket object, now returned through secure, so HttpsURLConnection gets the same socket as before.

Exception behaviour carries over along with the shared tail. A handshake or verification failure still throws SSLPeerUnverifiedException with the message "Cannot verify hostname: " followed by the SNI name, whichever overload was used. A resolution failure in the String overloads surfaces as the UnknownHostException from InetAddress.getByName. That is the usual contract for these methods and far more useful than a null. I keep the log lines as they are. "customized createSocket host is:" stays on the layered path only. "Setting SNI hostname" and the "Established" line now also appear for the other overloads, because they live in the shared tail.

The field comment on connection stays true: it is still read only for its Host property, now through the two lookup helpers. The class comment is no longer true, because it says only the layered overload builds a socket. I rewrite it to say that every connecting overload builds the socket the same way, that the layered one takes its address from the plain socket, and that only the unconnected createSocket() still returns null.

With secure declared static, the shared tail cannot touch the connection field by accident. It works only on what it is handed: the factory, the socket and the already-chosen name. That keeps the Host lookup in one visible spot per entry point. The parameter name host inside secure matches the existing uses in setHostname, verify and the exception message, so those lines stay exactly as they are.

A test should pin several things down. Each of the four connecting overloads returns a non-null SSLSocket. Its enabled protocols contain only entries matching TLSv1.2 or later. When the Host property is set, the verification name is the Host value and not the URL host, so with a certificate valid only for the Host name the String overload succeeds where the platform's own String path would fail. Without a Host property, createSocket(InetAddress, int) falls back to the address's host name. The cipher-suite methods return the same arrays as the platform factory, and createSocket() still returns null.

One more check belongs there: the layered path must not regress. With autoClose true the plain socket ends up closed. With autoClose false it stays open. Either way the returned socket reports the same protocol and peer in the "Established" log line as before.

@@ -1,11 +1,13 @@
 /*
  * Creates TLS sockets for an HttpsURLConnection so the handshake and the certificate check use the
- * connection's Host header rather than the host the URL names. Only the layered
- * createSocket(Socket, host, port, autoClose) builds a socket: it takes the address of the plain
- * socket the connection opened, opens a new TLS socket to it limited to TLS 1.2 and above, sets
- * SNI to the Host value, and verifies the session against that name before returning it. The
- * connection given to the constructor has to be the one using this factory, because its Host
- * property is read at socket creation.
+ * connection's Host header rather than the host the URL names. Every connecting createSocket
+ * overload builds its socket the same way: it opens a new TLS socket to the target address limited
+ * to TLS 1.2 and above, sets SNI to the Host value (or, without one, to the host it was asked for),
+ * and verifies the session against that name before returning it. The layered
+ * createSocket(Socket, host, port, autoClose) takes its address from the plain socket the
+ * connection opened. Only the unconnected createSocket() still returns null. The cipher suite
+ * queries report the platform factory's lists. The connection given to the constructor has to be
+ * the one using this factory, because its Host property is read at socket creation.
  */
 package com.tencent.ysdk.shell.framework.network;
 
@@ -39,48 +41,77 @@
 
     @Override
     public Socket createSocket() {
+        // An unconnected socket has no peer to verify against yet, so none is offered.
         return null;
     }
 
     @Override
-    public Socket createSocket(String host, int port) {
-        return null;
+    public Socket createSocket(String host, int port) throws IOException {
+        // Resolved here because the platform factory's String overloads would verify the URL host.
+        SSLCertificateSocketFactory sslSocketFactory = tlsFactory();
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        return secure(sslSocketFactory, ssl, resolveSniHost(host));
     }
 
     @Override
     public Socket createSocket(String host, int port,
-                               InetAddress localHost, int localPort) {
-        return null;
+                               InetAddress localHost, int localPort) throws IOException {
+        SSLCertificateSocketFactory sslSocketFactory = tlsFactory();
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port,
+                localHost, localPort);
+        return secure(sslSocketFactory, ssl, resolveSniHost(host));
     }
 
     @Override
-    public Socket createSocket(InetAddress host, int port) {
-        return null;
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        SSLCertificateSocketFactory sslSocketFactory = tlsFactory();
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(host, port);
+        return secure(sslSocketFactory, ssl, resolveSniHost(host));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
-                               InetAddress localAddress, int localPort) {
-        return null;
+                               InetAddress localAddress, int localPort) throws IOException {
+        SSLCertificateSocketFactory sslSocketFactory = tlsFactory();
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port,
+                localAddress, localPort);
+        return secure(sslSocketFactory, ssl, resolveSniHost(address));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return tlsFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return tlsFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * The name used for SNI and hostname verification: the connection's Host request property
+     * when set, otherwise the given host.
+     */
+    private String resolveSniHost(String host) {
+        String hostHeader = connection.getRequestProperty("Host");
+        return null != hostHeader ? hostHeader : host;
+    }
+
+    private String resolveSniHost(InetAddress address) {
+        String hostHeader = connection.getRequestProperty("Host");
+        // getHostName may need a reverse lookup, so it is only asked when no Host header is set.
+        return null != hostHeader ? hostHeader : address.getHostName();
+    }
+
+    private static SSLCertificateSocketFactory tlsFactory() {
+        // getDefault(0) gives a factory with no handshake timeout.
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Without a Host header, SNI and verification fall back to the host argument.
-        String hostHeader = connection.getRequestProperty("Host");
-        if (null != hostHeader) {
-            host = hostHeader;
-        }
+        host = resolveSniHost(host);
         Logger2.info("SNISSLSocketFactory", "customized createSocket host is: " + host);
         // Only the remote address is kept; a new TLS socket is opened to it, and the plain one is
         // closed only when autoClose is set.
@@ -90,9 +121,17 @@
             s.close();
         }
         // create and connect SSL socket, but don't do hostname verification yet
-        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        // getDefault(0) gives a factory with no handshake timeout.
+        SSLCertificateSocketFactory sslSocketFactory = tlsFactory();
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+        return secure(sslSocketFactory, ssl, host);
+    }
+
+    /**
+     * Finishes a connected TLS socket for every createSocket overload: enables only TLS 1.2 and
+     * above, sets SNI to host, runs the handshake and verifies the session against host.
+     */
+    private static SSLSocket secure(SSLCertificateSocketFactory sslSocketFactory, SSLSocket ssl,
+                                    String host) throws IOException {
 
         // enable the supported protocols from TLS 1.2 on; SSL and TLS 1.0/1.1 stay off
         List<String> protocols = new ArrayList<>();
